Every bar built here always shows a "返回" button on the left, and that button can only call the activity's onBackPressed. Top-level screens that have nowhere to go back to cannot drop it, and screens that need to confirm or save before leaving cannot run their own action. The builder should allow hiding the back button or giving it a custom click. Bars built as today must not change.

The constructor always creates the back TextView and places it at the START of the FrameLayout bar. Its click listener does one fixed thing: if the context is an Activity it calls onBackPressed, and otherwise it does nothing. Nothing in the Builder reaches this part of the bar. Every other piece except the title is optional: the right text appears only when rightTitle is non-null, the icon only when rightIcon is non-zero, and the divider only when lineColor is non-zero. So a caller can shape the right side and the divider but gets no say over the left side.

I want two Builder options that mirror the right-side ones. One is a boolean that decides whether the back view is created at all. It defaults to true, so every current caller, including the BaseGActivity helpers and the activities that build through Builder(this) or Builder(this, llRoot), keeps its bar exactly as it is. The other is a back click listener, named after the existing setRightClick and setIvRightClick. When it is set, it runs instead of onBackPressed. I considered telling callers to override onBackPressed in the activity. That reaches the bar button already, because the button calls onBackPressed rather than finish. But it also catches the hardware back key, and a screen may want only the on-screen button to behave differently. It also does nothing for a non-Activity context. Using a listener matches how the builder already handles clicks.

Inside the constructor, the whole back block moves under the boolean check. The listener checks b.backClick first. If that is null, it falls back to the current Activity branch, so passing null to setBackClick is the same as never calling it. The lambda reads b, which is never reassigned, so it captures cleanly. I need to update the comment above the listener, since onBackPressed is now only the default. The title keeps Gravity.CENTER across the whole bar, so hiding the back view does not move the title. It stays centred either way. If setShowBack(false) is combined with setBackClick, the listener has no view to attach to and is ignored. That fits "hidden means hidden".

Here is how it plays out. Take a bar built with setTitle("任务") and nothing else. Today it holds the back view and the title, and tapping back calls onBackPressed. With the new lines it holds the same two views with the same behaviour. Now add setShowBack(false). The bar holds only the title, one child fewer in the FrameLayout. With setBackClick(l) instead, both views are present, and tapping back calls l.onClick with the back view. onBackPressed is not called.

A test should check three things. First, the default bar's FrameLayout has the back TextView as its first child. Second, with setShowBack(false) the bar's child count drops by one and its first child is the title. Third, a custom listener fires on performClick of the back view while the activity stays open. The Builder(Context) path needs no change, because it only chooses the parent.

@@ -37,20 +37,26 @@
         int height = dp(context, 48);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        TextView back = new TextView(context);
-        back.setText("返回");
-        back.setTextColor(Color.DKGRAY);
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(dp(context, 12), 0, dp(context, 12), 0);
-        // Calls onBackPressed rather than finish, so an activity's own back handling still runs;
-        // for a context that is not an activity the button does nothing.
-        back.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
-            }
-        });
-        bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // The back button is shown unless setShowBack(false) was called.
+        if (b.showBack) {
+            TextView back = new TextView(context);
+            back.setText("返回");
+            back.setTextColor(Color.DKGRAY);
+            back.setGravity(Gravity.CENTER);
+            back.setPadding(dp(context, 12), 0, dp(context, 12), 0);
+            // A listener from setBackClick replaces the default. Without one it calls onBackPressed
+            // rather than finish, so an activity's own back handling still runs; for a context that
+            // is not an activity the button does nothing.
+            back.setOnClickListener(v -> {
+                if (b.backClick != null) {
+                    b.backClick.onClick(v);
+                } else if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
+            });
+            bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        }
 
         TextView title = new TextView(context);
         // title defaults to an empty string, so a bar without setTitle shows no title.
@@ -117,6 +123,8 @@
         private int rightIcon;
         private View.OnClickListener ivRightClick;
         private int lineColor;
+        private boolean showBack = true;
+        private View.OnClickListener backClick;
 
         public Builder(Context context, ViewGroup parent) {
             this.context = context;
@@ -165,6 +173,16 @@
             return this;
         }
 
+        public Builder setShowBack(boolean showBack) {
+            this.showBack = showBack;
+            return this;
+        }
+
+        public Builder setBackClick(View.OnClickListener backClick) {
+            this.backClick = backClick;
+            return this;
+        }
+
         public DefaultNavigationBar builder() {
             // Each call builds and attaches a new bar, so calling it twice adds two bars.
             return new DefaultNavigationBar(this);
